ComposeAgentWeb gives the composable around it no sign of what the page is doing. The built-in progress indicator is switched off, so a slow page is just an empty area. A screen that wants its own spinner, progress bar or toolbar title has nothing to base it on.

Let callers optionally learn when a page starts and finishes loading, how far loading has got, and the page's title. Handlers that change between recompositions must be respected. Existing calls that pass only a modifier and a URL must compile and behave as they do now.

ComposeAgentWeb takes a Modifier and assembleUrl and returns nothing, so a caller has no channel through which to learn about the page. At the same time the builder calls closeIndicator(), which turns off the progress bar AgentWeb would otherwise draw. Together these two choices mean that nobody shows loading: the library is told not to, and the surrounding screen cannot. The only WebViewClient callback overridden today is onReceivedSslError, and it only cancels the handler.

The events I need already exist in the WebView API. The client receives onPageStarted and onPageFinished, while the chrome client receives onProgressChanged and onReceivedTitle. The builder already installs an anonymous WebViewClient, so the first pair belongs in that object. For the second pair I add a WebChromeClient from the same AgentWeb package, passed through the builder's setWebChromeClient, just before the custom WebView is set.

The simplest alternative is to replace closeIndicator() with AgentWeb's default indicator. That would change how every current screen looks, and it still would not give a Compose toolbar the title or let the screen draw its own spinner. Another option is a state holder object that the composable fills in. It is heavier than the need: the caller would have to create and remember it, and a caller interested only in the title would still carry the rest. Three optional lambdas fit the function's current shape, and each caller takes only what it uses.

The new parameters are onLoadingChange, onProgressChange and onTitleChange. They follow assembleUrl and default to empty lambdas. Since modifier and assembleUrl keep their names, order and types, a call such as ComposeAgentWeb(assembleUrl = url) still compiles, and its events simply go to lambdas that do nothing. closeIndicator() stays, so such a screen does not gain a progress bar.

The main trap is stale capture. The comment below the context line says that the factory captures local variables and that the builder runs later, when it is posted. Compose normally runs an AndroidView factory once for a given place in the composition, so client objects built there would hold on to the lambdas from the first composition. If a caller passes a lambda that closes over a changing value, later events would reach the old one. I therefore wrap each lambda with rememberUpdatedState and read the delegated value inside the client methods. Each event then calls the lambda from the latest composition.

These callbacks also make recomposition more likely, because a caller will usually write the reported values into Compose state. That is safe here. WebView delivers client events on the UI thread, and a recomposition should not build a second WebView, because nothing I add depends on the factory running again. The non-remembered local that the comment describes keeps its role: the posted builder works with the variable captured alongside it, and my code never reads that variable.

Take a page whose title is "Orders". Under the present lines the WebView starts, progresses and finishes, and the caller hears nothing at any step. Under the new lines onPageStarted leads to onLoadingChange(true), a progress event of 40 leads to onProgressChange(40), the title event leads to onTitleChange("Orders"), and onPageFinished leads to onLoadingChange(false). For a second example, suppose the caller first passes a title handler that writes to state A and, after recomposition, one that writes to state B. A title arriving after that recomposition goes to B, whereas direct capture would have sent it to A.

Some events are less tidy than that sequence. A redirect can cause more than one onPageStarted, so true may be reported twice in a row. I leave this alone, since writing the same value to Compose state is harmless, and I say so in the KDoc. The platform types the title as nullable, so I pass title.orEmpty(), and the handler can take a plain String. I make no promise about the order of the last progress value and the finished event, because the platform does not guarantee one. A caller that wants a spinner from the very first frame should start its own state as loading, because the first true arrives only once the WebView begins the page.

The certificate override keeps its body: it still calls cancel() and nothing else. For a page refused there, a finished event probably still follows, but that has to be checked on a device before anyone relies on it. False therefore means only that loading has ended, not that it succeeded, and the KDoc states this. It also has to be checked that installing a chrome client leaves AgentWeb's own dialogs and file choosers working. AgentWeb probably wraps the supplied client rather than replacing its own, and my overrides call super first, so I expect no difference.

A test should load a small local page with a known title and pin down that true arrives before false, that every progress value lies between 0 and 100, and that the title matches. A second test should swap the title handler through recomposition before a new title arrives and assert that only the new handler receives it. A third should call the function with just assembleUrl, to confirm that the defaults suffice. The file's header comment also gains a sentence about the callbacks, so that it still describes everything the composable does.

@@ -5,31 +5,56 @@
  * created lazily at registration, so they get the mAgentWeb reference the builder has already set.
  * The context must be an Activity for the builder and a FragmentActivity for the bridges, or the
  * casts throw.
+ * AgentWeb's own indicator is switched off, so loading state, progress and page title are handed
+ * to the caller through optional callbacks instead.
  */
 package com.quanelin.android.qmshopassistant.widget.components
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebSettingsImpl
+import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.quanelin.android.qmshopassistant.scan.view.ScanLollipopFixedWebView
 import com.quanelin.android.qmshopassistant.web.jscall.JSCallNativeInterface
 import com.quanelin.android.qmshopassistant.web.jscall.JSInterface
 
+/**
+ * Shows [assembleUrl] in an AgentWeb-driven WebView.
+ *
+ * @param onLoadingChange receives true when a page starts loading and false when loading ends.
+ * True may repeat, for example on a redirect, and false does not imply that the page succeeded.
+ * @param onProgressChange receives the loading progress of the current page, from 0 to 100.
+ * @param onTitleChange receives the page title, or an empty string if the WebView reports none.
+ */
 @Composable
-fun ComposeAgentWeb(modifier: Modifier = Modifier, assembleUrl: String) {
+fun ComposeAgentWeb(
+    modifier: Modifier = Modifier,
+    assembleUrl: String,
+    onLoadingChange: (Boolean) -> Unit = {},
+    onProgressChange: (Int) -> Unit = {},
+    onTitleChange: (String) -> Unit = {},
+) {
     val context = LocalContext.current
+
+    // The web clients outlive a single composition, so they read the latest callbacks through these.
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+    val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+    val currentOnTitleChange by rememberUpdatedState(onTitleChange)
 
     // This is a plain local rather than remembered state. The factory and both lazy blocks capture
     // this variable, so they see the value assigned when the posted builder runs.
@@ -61,6 +86,18 @@
                     .closeIndicator() // 隐藏进度条
                     .setAgentWebWebSettings(AgentWebSettingsImpl.getInstance()) // 自定义 webview 设置
                     .setWebViewClient(object : WebViewClient() {
+                        // 页面开始加载
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            currentOnLoadingChange(true)
+                        }
+
+                        // 页面加载结束
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            currentOnLoadingChange(false)
+                        }
+
                         // 重写 WebView 的错误回调
                         override fun onReceivedSslError(
                             view: WebView?,
@@ -68,6 +105,19 @@
                             error: SslError?,
                         ) {
                             handler?.cancel() // 证书错误时拒绝加载
+                        }
+                    })
+                    .setWebChromeClient(object : WebChromeClient() {
+                        // 上报加载进度
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            super.onProgressChanged(view, newProgress)
+                            currentOnProgressChange(newProgress)
+                        }
+
+                        // 上报页面标题
+                        override fun onReceivedTitle(view: WebView?, title: String?) {
+                            super.onReceivedTitle(view, title)
+                            currentOnTitleChange(title.orEmpty())
                         }
                     })
                     .setWebView(ScanLollipopFixedWebView(fl.context)) // 自定义 webview
